The folder picker can strand the user without storage access. If the read permission was refused earlier and Android says a rationale is due, the screen opens and then does nothing: no folders, no prompt, no explanation. If the system no longer shows the prompt at all, the screen simply closes without a word.

We want the user to be told why access is needed, to be able to grant it from there, including through the system settings, and to see the folders once it is granted. Declining should still close the screen, and rotating during the process should not break it.

The end of onCreate decides what happens with storage access, and it has only two active branches. If READ_EXTERNAL_STORAGE is held, it hands playlistId to the view model and runs FolderLoadAction. If it is missing and shouldShowRequestPermissionRationale returns false, it raises request code 1. The remaining combination, missing with a rationale due, falls out of the if without doing anything, and the comment above it even says so.

That combination is not exotic. Android reports a rationale as due after the user has refused once and can still be asked. So someone who taps the refusal on a first visit has the screen closed by the else branch of onRequestPermissionsResult, and on the next visit gets a picker with no load started and no prompt. Nothing in this path ever gets them out of that state.

The second gap is at the opposite end. Once the system stops showing the prompt, the rationale call returns false again, so onCreate raises the request, the platform answers with a refusal straight away, and the handler calls finish(). From the outside the picker opens and disappears. Only the system settings can change the answer at that point, and the user is never told.

Taking the first case with values: checkSelfPermission gives PERMISSION_DENIED, which is -1, and the rationale call gives true. Today the first condition is false and the negated second one is false too, so nothing runs. With the new flow the same inputs show an explanation; accepting it raises request code 1, and a grantResults of [0] then starts the load.

For the second case the permission is again -1 but the rationale call gives false, both before and after the request. Today a grantResults of [-1] goes to finish(). In the new flow the same array, with the rationale still false, leads to an explanation that opens the app's page in the system settings. If the user grants access there and comes back, the folders load on the same screen.

I put the decision in one function that either starts the load or takes the next step towards being allowed to. onCreate calls it, and onResume calls it again after a trip to the settings. The alternative is to bolt an else branch onto the existing if and write a separate check for the return, but then the permission test and the load start would sit in three places. The load start is already duplicated between onCreate and the result handler, so I give it one home as well, keeping playlistId assigned before FolderLoadAction runs.

onResume also runs on first display and whenever the system prompt goes away, so it must not check blindly. A flag set only when the user leaves for the settings, and cleared on the first return, limits it to that one case. If they come back without granting, the whole decision runs again: the platform refuses silently, the settings explanation reappears, and cancelling it closes the screen.

After a refusal I have to separate "can ask again" from "cannot". If the rationale is due after the refusal, the user has just said no to a prompt that can return, and finish() stays the right answer, as today. If it is not due, I show the settings explanation. On recent Android versions merely dismissing the first prompt probably lands there too, because the platform reports the same value for it. That is acceptable, since the message still holds and the way out is one tap.

Recreation needs care. If the activity is rebuilt while the system prompt is up, today's onCreate can raise the request a second time. The platform allows only one at a time and answers the extra one with empty arrays, which the handler treats as a refusal, so a rotation can close the picker. I save whether a request is outstanding in the instance state and, when it is, wait for its answer instead of asking again.

The permission check still comes before that outstanding flag. If access is already held when the activity is rebuilt, waiting would gain nothing. The answer may then arrive afterwards and start the load a second time, but both starts go through ViewUtils.runIfNotSet with isLoading, and the present code has the same overlap, so I leave that alone.

The explanation itself is also tied to the activity's life. A dialog left showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not count as declining. The rebuilt activity reaches the same decision and shows the explanation again, which means the dialog needs no saved state of its own.

I use the platform's AlertDialog with its stock OK and Cancel labels, and route the Cancel button through cancel() so that it and the back key end in the same finish(). The two messages are constants in the companion object, because this work stays within the activity. They are English only and would belong in string resources once translations matter. The companion object keeps its place and visibility, and merely gains private members.

Callers are unaffected. openFileDirPicker builds an Intent for this class with an optional playlist id, and neither that extra nor its reading changes. A user who already has the permission takes the same path as before: the check passes in onCreate and the load begins. An empty grantResults still closes the screen. What a caller can notice is that the picker now stays open with an explanation in the two dead ends.

Tests should pin each outcome of the decision. With the permission held, the load starts and no dialog appears. With a rationale due, the explanation appears, OK raises request code 1 and Cancel finishes. A result of [-1] finishes when the rationale is due and shows the settings explanation when it is not, while an empty result always finishes. Recreating with a request outstanding must not raise another. Finally, returning from the settings with access granted should start one load, and a later plain resume should start none.

@@ -3,14 +3,19 @@
  * view model reports a save. onCreate first ties view-model events to back handling, the select
  * button and the navigator. It then binds the layout, giving the folder list and the breadcrumb
  * bar a layout per item type. It starts the folder load only once the storage read permission is
- * held. Back presses and close events step up to the parent folder, and the screen closes only
+ * held; until then it explains, asks or points to the system settings, and closes if the user
+ * declines. Back presses and close events step up to the parent folder, and close the screen only
  * from a node that has no parent.
  */
 package com.welvovo.rallelor.presentation.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.rallelor.databinding.ActivityFileDirPickerBinding
@@ -45,6 +50,15 @@
         else null
     }
 
+    /** True from raising the system prompt until its answer arrives, also across recreation. */
+    private var requestPending = false
+
+    /** True while the user is away in the system settings, so that onResume checks only then. */
+    private var awaitingSettings = false
+
+    /** The latest explanation, kept so that onDestroy can take it down. */
+    private var accessDialog: AlertDialog? = null
+
     /**
      * The elvis branch runs only when there is no current node or no parent, so while a parent
      * exists a back press never closes the screen, even if runIfNotSet does nothing.
@@ -58,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
         // A close event goes through the same back handling: up one folder if there is a parent,
         // otherwise the screen closes.
@@ -136,21 +151,27 @@
             executePendingBindings()
         }
 
-        // If the permission is held, the load starts now. If it is missing and no rationale is
-        // due, request code 1 is raised and the load waits for onRequestPermissionsResult. If a
-        // rationale is due, neither happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // playlistId reaches the view model before FolderLoadAction runs, in the same order as
-            // in onRequestPermissionsResult.
-            viewModel.playlistId = playlistId
-            ViewUtils.runIfNotSet(viewModel.isLoading, FolderLoadAction(viewModel))
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1
-            )
-        }
+        loadWhenAllowed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings, where the permission may have been granted
+        if (awaitingSettings) {
+            awaitingSettings = false
+            loadWhenAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated screen can explain again
+        accessDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -159,16 +180,71 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1 -> {
+            REQUEST_STORAGE -> {
+                requestPending = false
                 // An empty grantResults, as when the request is interrupted, counts as a refusal
-                // and closes the screen.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    viewModel.playlistId = playlistId
-                    ViewUtils.runIfNotSet(viewModel.isLoading, FolderLoadAction(viewModel))
-                } else finish()
-            }
-        }
-    }
-
-    companion object
+                // and closes the screen. So does a refusal after which a rationale is due. With
+                // none due the prompt may never show again, so the settings are offered.
+                when {
+                    grantResults.isEmpty() -> finish()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> startLoad()
+                    shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> finish()
+                    else -> explainAccess(SETTINGS_MESSAGE) { openAppSettings() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the folder load if the permission is held, and otherwise takes the next step towards
+     * getting it. While a prompt is outstanding, its answer decides and nothing is raised here.
+     */
+    private fun loadWhenAllowed() {
+        when {
+            ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED ->
+                startLoad()
+            requestPending -> Unit
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) ->
+                explainAccess(RATIONALE_MESSAGE) { requestStorageAccess() }
+            else -> requestStorageAccess()
+        }
+    }
+
+    private fun startLoad() {
+        // playlistId must reach the view model before FolderLoadAction runs
+        viewModel.playlistId = playlistId
+        ViewUtils.runIfNotSet(viewModel.isLoading, FolderLoadAction(viewModel))
+    }
+
+    private fun requestStorageAccess() {
+        requestPending = true
+        requestPermissions(arrayOf(STORAGE_PERMISSION), REQUEST_STORAGE)
+    }
+
+    /** Shows why access is needed. Cancelling in any way closes the screen. */
+    private fun explainAccess(message: String, onAccept: () -> Unit) {
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val REQUEST_STORAGE = 1
+        private const val STATE_REQUEST_PENDING = "request_pending"
+        private const val RATIONALE_MESSAGE =
+            "Access to storage is needed to show your folders and songs."
+        private const val SETTINGS_MESSAGE =
+            "Access to storage is turned off. Allow it in the app settings to show your folders and songs."
+    }
 }
